The letter index bar always shows the fixed list A–Z plus "#", whatever the screen behind it contains. The friend picker and the city lists usually have names under only some letters, so tapping an empty letter does nothing useful. Screens should be able to give the bar their own letters, and pass nothing to go back to the full alphabet. When there are only a few letters, they should sit together in the middle of the bar with a sensible spacing instead of spreading over the whole height. Touches above or below the letters should not select anything.

Today the bar reads everything from the static `LETTERS` array. `onDraw` divides `getHeight()` by `LETTERS.length` and draws each letter in its slot from the top edge. `onTouchEvent` maps `event.getY()` back to an index with `(int) (event.getY() / getHeight() * LETTERS.length)`. Because the array is a fixed constant, a screen that knows which initials really occur in its data has no way to show only those. This shows in the friend picker and in the several city list screens that use the bar.

The plain fix is to keep the built-in alphabet as a default, hold the current letters in an instance field, and add a public `setLetters(String[])` that callers can use. Its name has to be public because screens will call it. Passing null or an empty array restores the default. That also means the field is never empty, so neither drawing nor touch handling needs a zero-length branch. I copy the array on the way in, and `getLetters` hands out a copy, so a caller that later changes its own array cannot corrupt what the bar draws. Changing the letters also clears `choose` and hides the hint `textView`. Otherwise an old index could point at a different letter, or past the end of a shorter list.

A custom list brings a layout problem. With three letters, dividing the full height by three gives slots several hundred pixels tall, which looks broken. So the slot height is capped at `maxItemHeight`, which is `ScreenUtils.dp2px(20)` and is computed once in the constructor the same way the text size already is. The block of letters is then centred vertically. I'm not scaling the text size: the 11dp font stays the same, and only the spacing adapts. Two small private helpers compute the slot height and the top offset, so `onDraw` and `onTouchEvent` cannot drift apart. If they differed, touches would land on the wrong letters.

Touch mapping changes from a plain `(int)` cast to `Math.floor` of `(y - top) / itemHeight`. The cast truncates toward zero, so today a finger dragged slightly above the view gives a fraction like -0.5, which becomes index 0 and selects "A". With floor, anything above the first slot gives a negative index, and the existing `index >= 0 && index < ...length` check ignores it. The same holds below the last slot. This matters more now that centred letters leave empty space above and below. If the view has not been laid out yet, the slot height is 0. Dividing by it would give NaN or infinity, so I treat that case as index -1.

Example one uses the default alphabet, a 540 px tall bar and a density of 2, so `maxItemHeight` is 40. Today a slot is 540 / 27 = 20 px, and y = 105 gives (int) 5.25 = 5, which is "F". Afterwards the slot is min(20, 40) = 20, the top offset is (540 - 540) / 2 = 0, and floor(105 / 20) = 5, which is still "F". Drawing positions are identical too, because the top offset is zero. For a default bar the only visible difference comes on very tall bars, where 27 slots would be wider than 20dp apart. Those now bunch toward the centre, which is intended.

Example two uses `setLetters` with "A", "B" and "#" on the same 540 px bar. The slot is min(180, 40) = 40, and the top is (540 - 120) / 2 = 210. A touch at y = 250 gives floor(40 / 40) = 1, which is "B". A touch at y = 100 gives floor(-2.75) = -3, which is ignored, so the hint stays hidden and the listener is not called. At y = -10 on the default bar, the current code gives (int) -0.5 = 0 and fires "A"; the new code gives -1 and does nothing.

Callers need no change. `setTextView`, `setOnTouchingLetterChangedListener` and the nested listener interface keep their signatures. A screen that never calls `setLetters` gets the same letters, colours, callbacks and hint behaviour as before, apart from the tall-bar spacing and the touches above the view noted above. The listener still gets the letter string itself, so a caller that looks up sections by letter works unchanged with a custom list. The up/cancel branch stays the same: it resets `choose` and hides the hint.

Renaming the private constant to `DEFAULT_LETTERS` is safe, because nothing outside the class can reach it. All former uses of it in `onDraw` and `onTouchEvent` move to the `letters` field, so none of them can keep drawing the old alphabet while touches use the new one.

A test should check several things. Null and empty input restore the default 27 entries. The getter returns a defensive copy. With three letters, touches inside the centred block map to the right letters and touches outside it report nothing. A touch at a negative y no longer selects the first letter. Replacing the letters while one is highlighted clears the highlight.

@@ -15,10 +15,12 @@
  */
 public class SideBar extends View {
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float maxItemHeight;
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     private int choose = -1;
@@ -27,6 +29,7 @@
         super(context, attrs);
         paint.setTextSize(ScreenUtils.dp2px(11));
         paint.setTextAlign(Paint.Align.CENTER);
+        maxItemHeight = ScreenUtils.dp2px(20);
     }
 
     public void setTextView(TextView textView) {
@@ -37,30 +40,64 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，传入 null 或空数组时恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * 每个字母占的高度，字母少时不超过 maxItemHeight，避免拉得过开
+     */
+    private float getItemHeight() {
+        return Math.min((float) getHeight() / letters.length, maxItemHeight);
+    }
+
+    /**
+     * 字母整体垂直居中时第一个字母格子的顶部位置
+     */
+    private float getLettersTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getItemHeight();
+        float top = getLettersTop(itemHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFF5A8C : 0xFF666666);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + itemHeight * i + itemHeight / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        float itemHeight = getItemHeight();
+        int index = itemHeight > 0
+                ? (int) Math.floor((event.getY() - getLettersTop(itemHeight)) / itemHeight)
+                : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
